Two checks in the entry tests fail with bare messages. When the app leaves an icon file open, the failure does not say which file. When the log upload count is wrong, it does not say what reached the server. The failures should name both.

At the end of the launcher test, a loop walks /proc/self/fd, resolves each descriptor and calls assertFalse on whether the path starts with the estaticos_movil directory. That assertFalse has no message. If Juegos or EquiposOficiales forget to close an icon, the failure is a plain AssertionError with no text. It does not say which descriptor is open or which file it points to, and that is exactly what the check exists to find. The loop also uses listFiles() directly. On a JVM without /proc, the test dies with a NullPointerException inside the for header, which looks like a bug in the test rather than a missing facility.

In the login test, assertEquals(1, servidor.subidos.size()) compares only the count. With no upload the failure reads "expected:<1> but was:<0>". With two uploads, say 102_20240101120000.gz and a leftover archive, it reads "expected:<1> but was:<2>", and the uploaded names are lost.

The check itself should not change, so I keep both assertions as they are and give them messages built from what was found. In the loop I resolve the canonical path once, keep it in a local, and put it in the message next to fd.getName(). A descriptor 57 left on the BradaFen flag icon then fails as "descriptor 57 sigue abierto sobre …/estaticos_movil/juegos/icon_flag_BradaFen.png". I also assert that the listing is not null, with a message naming /proc/self/fd. The test still fails there, so nothing is loosened, but it fails with a message instead of an NPE. For the uploads, the message prefixes servidor.subidos.keySet(). The byte arrays would print as useless hashes, so I leave them out. The messages are in Spanish, matching the existing ones such as "no se abrió ".

Nothing else changes. The same paths are compared with the same prefix, and the count must still be exactly one. The later name match already passes the key as its message, and the gzip check already passes the text, so those need nothing more.

@@ -106,7 +106,13 @@
 		String iconos = new File(splash.getFilesDir(), "estaticos_movil").getCanonicalPath();
 		// Each entry of /proc/self/fd is a descriptor the process holds open, and resolving it
 		// gives the file's path. None may lie under estaticos_movil.
-		for (File fd : new File("/proc/self/fd").listFiles()) assertFalse(fd.getCanonicalPath().startsWith(iconos));
+		// A leaked descriptor is reported with its number and the file it still holds.
+		File[] abiertos = new File("/proc/self/fd").listFiles();
+		assertNotNull("no se puede listar /proc/self/fd", abiertos);
+		for (File fd : abiertos) {
+			String destino = fd.getCanonicalPath();
+			assertFalse("descriptor " + fd.getName() + " sigue abierto sobre " + destino, destino.startsWith(iconos));
+		}
 	}
 
 	@Test
@@ -173,7 +179,8 @@
 		assertEquals(NetLog.DEBUG, log.getInt("log_level", 0));
 		assertTrue(log.getBoolean("debug", false));
 		assertTrue(log.getBoolean("tofile", false));
-		assertEquals(1, servidor.subidos.size());
+		// On a wrong count the message lists the names the server received.
+		assertEquals("subidos: " + servidor.subidos.keySet(), 1, servidor.subidos.size());
 		Map.Entry<String, byte[]> subido = servidor.subidos.entrySet().iterator().next();
 		// The uploaded name is ana's iu, 102, then an underscore, fourteen digits and ".gz".
 		assertTrue(subido.getKey(), subido.getKey().matches("102_\\d{14}\\.gz"));
